The daily-claims list loses track of its date range. Every time the screen's view is rebuilt, for example when returning to it, the range the user picked in the filter is thrown away and replaced with today. Worse, when the user changes the range twice in quick succession, a slow reply for the earlier range can arrive last and overwrite the newer list. The summary then counts days for one range while showing claims for another. The chosen range should survive view recreation. Only the newest request's reply should be shown, and the summary should describe the range the visible list was actually loaded for.

Right now `initDateRange` unconditionally sets the view model's start to the start of today and its end to now, and the comment says so outright: "whatever range the view model held before". The view model is scoped to the fragment and survives view recreation, so a range chosen in the picker is still sitting in it when the view comes back. Then `initDateRange` overwrites it and `fetchClaims` requests today. A user who filtered to last week and navigated away and back silently lands on today, with no sign the filter was dropped.

The second weakness is in the reply path. `requestClaimList` creates a fresh `SelfDaClaimListApi` with `this` as listener for every request, and `onApiResponse` accepts any reply whose request code equals `SelfDaClaimListApi.requestId`. All requests share that id, so nothing distinguishes a reply to the current range from a reply to a superseded one. Suppose the user picks 1–10 March (request one) and then 1–2 March (request two), and request two's reply arrives first. The list shows 1–2 March. Then request one's reply lands and replaces it with ten days of claims. `updateSummary` recomputes days from the view model, which now says 1–2 March, so the summary claims 2 days over a list that covers ten.

That last point is the third piece. `updateSummary` reads the current view model range, and its comment claims this makes "the summary match the range the list was requested for". That is only true when the view model has not moved since the request. It is also false when the observer redelivers an old list to a recreated view. The view model range and the loaded list's range are two different facts, and the code conflates them.

I want one coherent piece of state handling. The view model keeps the user's chosen range across view recreation. Each request remembers which range it was for and whether it is still the newest. The summary counts days over the range of the list actually displayed.

For keeping the range, `initDateRange` should only fall back to today when the view model has no start or no end. The rest of the file already treats both dates as nullable, since `showDateRangePicker` and `requestClaimList` check them for null. So a fresh view model probably starts with nulls, and that is the signal to use today. The request still goes out on every view creation, now with the kept range, which acts as a refresh rather than a reset.

Keeping the range exposes a latent bug in `initDateRange`'s day count. It subtracts day-of-month values, which only worked because the range was always today (7 − 7 + 1 = 1). With a kept range of 28 January to 3 February it would give 3 − 28 + 1 = −24. `updateSummary` already has a correct calculation: both ends are truncated to start of day, the millisecond difference is divided by 86400000.0, rounded, and 1 is added. For that same range it gives 7. I'll pull that into a small `countDays` helper and use it in both places, so the two can never disagree. Rounding rather than truncating still matters across daylight-saving changes, where a day may be 23 or 25 hours, so I keep it.

For stale replies, I considered matching on something in the reply itself. But `ApiResponse` only exposes a request code and data, and the code is the same constant for every list request. The place where the request's identity is actually known is `requestClaimList`. So each request takes the next value of a fragment-level sequence counter, and instead of passing `this` it passes its own anonymous `ResponseListener`. That listener forwards the reply together with the captured sequence number and a copy of the range. A reply is applied only when its sequence number still equals the latest one.

I use an anonymous class rather than a lambda on purpose. The fragment only overrides `onApiResponse`, so that is the one method a listener must supply, and an anonymous class compiles regardless of whether the interface carries default methods. Copies of the range are taken because `DateUtils.startOfDay` is handed a clone in `updateSummary`, which suggests it may mutate its argument. A recorded range should not change under the listener's feet either.

The fragment still implements `ResponseListener` and keeps its public `onApiResponse`. Other code could in principle hand it a reply, so I won't break that. Such a reply carries no request of its own, so it is treated as belonging to the newest request and the current view model range, which matches what it means today. The shared handling moves to `onClaimListResponse`, which keeps the existing checks and behaviour intact. A null reply is ignored, a foreign request code is ignored, an `ApiException` payload is turned into a throw, and a non-list payload fails the cast; both failures are caught and leave the previous claims in place.

When a reply is accepted, the handler records its range in `loadedStartDate` and `loadedEndDate` before calling `viewModel.setClaims`. The order matters. If the view model uses `setValue` on the main thread and the view is started, the observer runs synchronously inside `setClaims`, and `updateSummary` must already see the new range. `updateSummary` then counts days over the loaded range. A failed reply records nothing, so the summary keeps describing the older list still on screen, which is the honest state.

There is one edge case to cover. After a configuration change the fragment instance itself is new, so the loaded range fields start out null, while the view model redelivers its stored list. In that window `updateSummary` falls back to the view model range, which is also the range the kept list was most likely loaded for. The sequence counter also resets with the new instance. Replies to requests made by the old instance go to the old instance's listeners and are judged against its own counter, so they cannot confuse the new one. A request sent without a start date also records null and falls back the same way. If both are null the calculation fails exactly as it does today, and the nullable checks elsewhere suggest that does not happen in practice.

Several comments become false and need mending. The file header says the range is set to today on view creation and that the view model dates are what `updateSummary` reads. The comment in `onDateRangeSelected` should say that a reply still due for the earlier range is dropped. The comments in `initDateRange`, `updateSummary` and `requestClaimList` describe the old behaviour and change with them. Nothing a caller relies on changes: the public `onApiResponse` signature, the request DTO fields and the date formatting all stay as they are.

A test should pin down three behaviours. First, a view model already holding 28 January to 3 February keeps that range through `initDateRange` and reports 7 days, while an empty one gets today and 1 day. Second, two requests whose replies arrive in reverse order leave the second request's list in the view model. Third, the summary after the picker selects 1–2 March shows 2 days only once the matching reply is in, and keeps the prior count if that reply fails.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's own daily claims for a date range, with a summary of claim count, day
- * count and total amount. When the view is created, the range is set to today and a request goes
- * out through SelfDaClaimListApi. Its reply arrives in onApiResponse, which stores the list in
- * SelfDaClaimViewModel. The view model's LiveData then feeds onClaimsLoaded, which fills the
- * adapter and recomputes the summary. The filter menu item opens a date range picker; the chosen
- * range replaces the view model dates and triggers a new request. Those view model dates are the
- * shared state read by both requestClaimList and updateSummary.
+ * count and total amount. When the view is created, the range kept by SelfDaClaimViewModel is
+ * reused, or set to today when it has none, and a request goes out through SelfDaClaimListApi.
+ * Each request gets its own listener; only the reply to the newest request stores its list in
+ * SelfDaClaimViewModel and records the range it was requested for. The view model's LiveData then
+ * feeds onClaimsLoaded, which fills the adapter and recomputes the summary over that recorded
+ * range. The filter menu item opens a date range picker; the chosen range replaces the view model
+ * dates and triggers a new request, and any reply still due for the earlier range is dropped.
  */
 package com.dalveno.generic.ui.velvaNo;
 
@@ -70,20 +71,53 @@
      */
     private Context context;
 
+    /**
+     * Sequence number of the most recent claim list request. Every request takes the next value,
+     * and a reply is applied only when it carries the current one, so a reply for a range the
+     * user has already replaced can no longer overwrite the newer list.
+     */
+    private int latestRequestSeq;
+
+    /**
+     * Start and end of the range the currently shown list was requested for. They are set when a
+     * reply is accepted and the summary counts days over them, so the summary never describes a
+     * range whose reply has not arrived yet.
+     */
+    private Calendar loadedStartDate;
+    private Calendar loadedEndDate;
+
     // ==========================================================
     // ⚙️ Helper Methods (Logically Grouped)
     // ==========================================================
 
     private void initDateRange() {
-        // The range runs from the start of today to now, so every newly created view covers only
-        // today, whatever range the view model held before.
-        viewModel.setStartDate(DateUtils.startOfDay(Calendar.getInstance()));
-        viewModel.setEndDate(Calendar.getInstance());
-        // The day count is the day-of-month difference plus one. For example, a start on the 3rd
-        // and an end on the 7th gives 7 - 3 + 1 = 5; for today's range it gives 1.
-        int days = viewModel.getEndDate().get(Calendar.DATE)
-                - viewModel.getStartDate().get(Calendar.DATE) + 1;
-        binding.setDaysCount(days);
+        // A range kept by the view model, such as one chosen in the picker before the view was
+        // recreated, is left as it is; only a view model without a complete range starts at
+        // today, from the start of the day to now.
+        if (viewModel.getStartDate() == null || viewModel.getEndDate() == null) {
+            viewModel.setStartDate(DateUtils.startOfDay(Calendar.getInstance()));
+            viewModel.setEndDate(Calendar.getInstance());
+        }
+        binding.setDaysCount(countDays(viewModel.getStartDate(), viewModel.getEndDate()));
+    }
+
+    /**
+     * Counts calendar days from start to end inclusive. Both ends are moved to the start of their
+     * day and the difference is rounded, so a daylight saving change inside the range does not
+     * lose or add a day. For example, 28 January to 3 February gives 7; a single day gives 1.
+     */
+    private int countDays(Calendar start, Calendar end) {
+        Calendar startDay = DateUtils.startOfDay((Calendar) start.clone());
+        Calendar endDay = DateUtils.startOfDay((Calendar) end.clone());
+        return (int) Math.round((endDay.getTimeInMillis() - startDay.getTimeInMillis()) / 86400000.0) + 1;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is not set, so a recorded
+     * range cannot be changed through the view model's instance.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar != null ? (Calendar) calendar.clone() : null;
     }
 
     private void fetchClaims() {
@@ -103,11 +137,12 @@
             }
         }
 
-        // Recomputed from the current view model range so the summary matches the range the list
-        // was requested for, counting calendar days from start to end inclusive.
-        Calendar startDay = DateUtils.startOfDay((Calendar) viewModel.getStartDate().clone());
-        Calendar endDay = DateUtils.startOfDay((Calendar) viewModel.getEndDate().clone());
-        int days = (int) Math.round((endDay.getTimeInMillis() - startDay.getTimeInMillis()) / 86400000.0) + 1;
+        // Days are counted over the range this list was requested for. Before this fragment has
+        // accepted a reply, for example right after a configuration change when the view model
+        // redelivers its list, the view model range stands in.
+        Calendar start = loadedStartDate != null ? loadedStartDate : viewModel.getStartDate();
+        Calendar end = loadedEndDate != null ? loadedEndDate : viewModel.getEndDate();
+        int days = countDays(start, end);
 
         binding.setClaimCount(claimCount);
         binding.setDaysCount(days);
@@ -185,7 +220,7 @@
         viewModel.setStartDate(start);
         viewModel.setEndDate(end);
         // Reloads at once; the list and summary refresh when the reply reaches the claims
-        // LiveData.
+        // LiveData. A reply still due for the previous range is dropped when it arrives.
         requestClaimList();
     }
 
@@ -244,20 +279,35 @@
 
     @Override
     public void onApiResponse(ApiResponse response) {
+        // Replies delivered straight to the fragment carry no request of their own, so they are
+        // handled as belonging to the newest request and the current view model range.
+        onClaimListResponse(response, latestRequestSeq,
+                copyOf(viewModel.getStartDate()), copyOf(viewModel.getEndDate()));
+    }
+
+    private void onClaimListResponse(ApiResponse response, int requestSeq, Calendar start, Calendar end) {
         // Null replies are ignored.
         if (response == null) return;
+
+        // A reply to a request that a newer one has replaced is dropped, so a slow reply for an
+        // earlier range cannot overwrite the list of the range chosen after it.
+        if (requestSeq != latestRequestSeq) return;
 
         // Only replies tagged with the list request id are handled; any other request id is
         // ignored.
         if (StringUtils.isEqual(response.getRequestCode(), SelfDaClaimListApi.requestId)) {
             try {
                 // An ApiException payload is turned into a throw, so a failure skips the update
-                // and leaves the previously loaded claims in place.
+                // and leaves the previously loaded claims and their range in place.
                 if (response.getData() instanceof ApiException) throw new Exception();
 
                 // A payload that is not a List throws ClassCastException here, which the catch
                 // below also absorbs.
                 List<SelfDaClaimListDTO> claims = (List<SelfDaClaimListDTO>) response.getData();
+                // The range is recorded before the list is stored, so the summary computed from
+                // the resulting LiveData update already sees it.
+                loadedStartDate = start;
+                loadedEndDate = end;
                 viewModel.setClaims(claims);
 
             } catch (Exception e) {
@@ -270,18 +320,31 @@
 
         SelfDaClaimListRequestDTO dto = new SelfDaClaimListRequestDTO();
 
+        // The range is copied at request time, so the reply stays tied to the dates it was asked
+        // for even if the view model range changes while the request is in flight.
+        final Calendar start = copyOf(viewModel.getStartDate());
+        final Calendar end = copyOf(viewModel.getEndDate());
+
         // Each date is sent only when set; a missing one is simply left out of the request.
-        if (viewModel.getStartDate() != null) {
-            dto.setFromDate(DateUtils.formatDate(viewModel.getStartDate()));
-        }
-
-        if (viewModel.getEndDate() != null) {
-            dto.setToDate(DateUtils.formatDate(viewModel.getEndDate()));
-        }
-
-        // A new API object is created for each request, with this fragment as listener; the result
-        // comes back through onApiResponse.
-        new SelfDaClaimListApi(context, this).request(dto);
+        if (start != null) {
+            dto.setFromDate(DateUtils.formatDate(start));
+        }
+
+        if (end != null) {
+            dto.setToDate(DateUtils.formatDate(end));
+        }
+
+        // Every request takes the next sequence number, which makes all earlier ones stale.
+        final int requestSeq = ++latestRequestSeq;
+
+        // A new API object is created for each request, with its own listener that remembers the
+        // request's sequence number and range; the result comes back through onClaimListResponse.
+        new SelfDaClaimListApi(context, new ResponseListener() {
+            @Override
+            public void onApiResponse(ApiResponse response) {
+                onClaimListResponse(response, requestSeq, start, end);
+            }
+        }).request(dto);
     }
 
     /**
